DET always takes its locale from the device. At startup the manager reads the default locale, and every later system locale change is pushed straight to DET's resources manager. The app cannot fix DET to a particular language and number format. Automated runs need this, because they should give the same separators and texts on any device, and so does a user who wants a language other than the system one. The app should be able to set a locale before or after DET starts, have it apply at once, and later go back to following the device.

Today the locale reaches DET in two ways, and both go through getTECLocale. That method reads Locale.getDefault(), builds DecimalFormatSymbols for it and wraps language, country, grouping and decimal separator in a TECLocale. initialize passes the result to DET.initialize. The anonymous BroadcastReceiver registered in the constructor calls it again on every ACTION_LOCALE_CHANGED and hands the new TECLocale to DET.getResourcesManager().setLocale. Nothing in between lets the app pick a locale of its own, so DET always ends up with whatever the device says.

The smallest way to add the option is a nullable static Locale that getTECLocale prefers over the default. It has to be static because callers reach the manager only through getInstance. If it lived on the instance, it could not be set before the first initialization, and that is the moment an automated run most wants a fixed locale. I also want a public static setter that stores the value and, when sInstance already exists, pushes the resulting TECLocale to the resources manager right away. Passing null clears the override, and the same push then brings back the device locale. One path serves both setting and clearing.

I thought about storing a ready-made TECLocale instead of a Locale. Keeping a Locale means the separators still come from DecimalFormatSymbols in exactly the way they do now, so an override of de-DE gives the same TECLocale as a device set to de-DE. The conversion stays in one place.

The receiver has to respect the override. Otherwise a system change would quietly undo it. It should push only when no override is set. The ordering matters here: the setter may run on any thread, while the receiver runs on the main thread. If the receiver read the field as null, then the setter forced a locale and pushed it, and only then the receiver pushed the system locale, the forced locale would be lost. I therefore guard the field with the class lock that getInstance already holds. The setter is static synchronized, and the receiver does its check and push inside synchronized (DETManager.class). As a side effect, a locale change that arrives while getInstance is still inside initialize now waits for DET.initialize to finish instead of reaching the resources manager early. The lock has one risk. If DET.initialize ever blocked waiting for the main thread while a locale broadcast was waiting on that lock, the two would deadlock. I think DET.initialize probably does not wait on queued UI work, but that still has to be checked.

getTECLocale is then always called with the lock held: from initialize under getInstance, from the receiver block, and from the setter. I still read the field once into a local, so one call cannot mix two values. Its javadoc gives only device-locale examples and the class header comment says locale changes are simply forwarded, so I reword them to mention the override. The field comment above the receiver also claims the device setting is always followed, and I correct it.

Take a device set to de-DE. Today DET gets language "de", country "DE", grouping '.' and decimal ','. If the app fixes Locale.US before the first getInstance, DET.initialize receives "en", "US", ',' and '.' instead. If the user later switches the device to fr-FR, today's receiver would push the French locale. With the override set, it pushes nothing and DET stays on en-US. Clearing the override with null at that point pushes fr-FR at once.

None of the existing entry points change. getInstance, start and the directory getters keep their signatures and results, and with no override set every path gives the same results as before, apart from the receiver now waiting on the lock. One thing for tests: the support code resets the singleton through reflection on sInstance. A static override would survive that reset, so a test that sets one should probably clear it in teardown.

A test should cover four cases. With an override of Locale.US set before getInstance on a de-DE default, DET gets ',' and '.'. Setting an override after start reaches the resources manager immediately. A locale broadcast is ignored while an override is set. Clearing the override restores the current device locale.

@@ -3,8 +3,9 @@
  * getInstance builds the singleton. Its constructor registers a locale-change receiver, and
  * initialize wipes and re-extracts the resource archive from assets before passing app info, a
  * UI-thread helper, an event handler, the current locale and three directory paths to
- * DET.initialize. Later system locale changes are forwarded to DET's resources manager. start can
- * only be reached through the instance, so DET.initialize has already run when it is called.
+ * DET.initialize. Later system locale changes are forwarded to DET's resources manager unless
+ * the app has fixed a locale of its own through setLocaleOverride. start can only be reached
+ * through the instance, so DET.initialize has already run when it is called.
  */
 package com.draletor.autotest;
 
@@ -50,15 +51,27 @@
     private final NativeHelper mNativeHelper = new NativeHelper(mUiHandler);
     private final EventHandler mEventHandler = new EventHandler();
     /**
+     * Locale DET uses instead of the device default; null follows the system setting. Guarded
+     * by the class lock, like sInstance.
+     */
+    private static Locale sLocaleOverride;
+    /**
      * On a system locale change, rebuilds the TECLocale and pushes it to DET's resources manager,
-     * so language and number separators follow the device setting without restarting.
+     * so language and number separators follow the device setting without restarting. Does
+     * nothing while a locale override is set.
      */
     private final BroadcastReceiver mLocaleBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
-                TECLocale locale = getTECLocale();
-                DET.getResourcesManager().setLocale(locale);
+                // Serialized with setLocaleOverride so a late system change cannot replace a
+                // locale the app has just forced.
+                synchronized (DETManager.class) {
+                    if (sLocaleOverride == null) {
+                        TECLocale locale = getTECLocale();
+                        DET.getResourcesManager().setLocale(locale);
+                    }
+                }
             }
         }
     };
@@ -85,6 +98,18 @@
 
     public static File getProjectsDir() {
         return TECApp.getContext().getDir("projects", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes DET use the given locale instead of the device one, e.g. to get fixed number
+     * separators; null returns to following the system setting. Applied at once when DET is
+     * already initialized, otherwise when getInstance first initializes it.
+     */
+    public static synchronized void setLocaleOverride(Locale locale) {
+        sLocaleOverride = locale;
+        if (sInstance != null) {
+            DET.getResourcesManager().setLocale(sInstance.getTECLocale());
+        }
     }
 
     /**
@@ -116,11 +141,13 @@
     }
 
     /**
-     * Example: for en-US this yields language "en", country "US", grouping ',' and decimal '.';
-     * for de-DE the separators are '.' and ','.
+     * Uses the locale set through setLocaleOverride when there is one, and the device default
+     * otherwise. Example: for en-US this yields language "en", country "US", grouping ',' and
+     * decimal '.'; for de-DE the separators are '.' and ','.
      */
     private TECLocale getTECLocale() {
-        Locale locale = Locale.getDefault();
+        Locale override = sLocaleOverride;
+        Locale locale = override != null ? override : Locale.getDefault();
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
         return new TECLocale(locale.getLanguage(), locale.getCountry(),
                              symbols.getGroupingSeparator(), symbols.getDecimalSeparator());
